The settings test drives the screen with raw press strings such as "press 24 126" and "press 14 162". To tell which row a press lands on, a reader has to work out the 12-pixel row spacing by hand. Each one is hard to check against the header comment, and adding or reordering an option means recomputing coordinates. The presses should read as row numbers, with every pressed point and every check left exactly as it is.

The header comment explains the layout: rows stack 12 pixels apart from y=40, group headers and tabs answer at x=14, and option rows answer at x=24. The tests then ignore that model and spell every press out as a literal. The first test's long finish call holds about twenty of them, and POSITION is the same kind of literal at "press 24 66". Each y is 40 plus 12 times the row plus 2, so the press lands inside the row rather than on its top edge. That holds for every press in the test: 54 is row 1, 66 is row 2, 126 is row 7 and 222 is row 15. Nobody can see that without doing the arithmetic. A single mistyped digit would quietly hit the wrong row, and the failure would show up far away in the JSON assertions.

I want two small static helpers next to the press constants. One takes a row index and presses at x=24, the option column. The other presses at x=14, the column that only reaches tabs and group headers. Both compute the y as 42 + 12 * row, which is the header comment's formula plus the 2-pixel inset. POSITION becomes the option press for row 2, so it still resolves to "press 24 66". I considered one helper with a boolean or an x argument. Two names match the comment's own split between option rows and headers, and they make the call sites read like the screen. A lookup table of named rows would tie the test to option names it doesn't otherwise know about, so I'm not doing that either.

Take two examples. Under the current lines, SESSION and "press 24 54" are followed by "press 14 114" and "press 24 126". With the helpers these become the group press for row 6 and the option press for row 7, which give 42 + 72 = 114 at x=14 and 42 + 84 = 126 at x=24. The strings are identical. Likewise the last option press, "press 24 222", becomes option 15, since 42 + 180 = 222. I checked every press in the cancel line and the finish call this way, so each one yields the same string as before.

Tabs, Save and Cancel sit at y=22 and y=342, which are not rows, so they stay literal constants. The position-screen presses in the second and third tests are free pixel coordinates for dragging, not rows, so they also stay as they are. POSITION turns into a static final initialised by a method call. It is no longer a compile-time constant, but nothing uses it in a switch or an annotation, and the helpers read no other static state, so initialisation order does not matter.

No assertion changes, and the file content, drawn text and pressed points are all exactly what they were. The existing checks on lifetime.json and the drawn output still pin the behaviour down, so the tests themselves prove the rewrite is faithful.

@@ -18,7 +18,17 @@
 class SettingsTest {
     /** Press points of the settings screen's tabs and buttons. */
     private static final String GLOBAL = "press 14 22", TOTAL = "press 174 22", SESSION = "press 334 22",
-            SAVE = "press 424 342", CANCEL = "press 534 342", POSITION = "press 24 66";
+            SAVE = "press 424 342", CANCEL = "press 534 342", POSITION = option(2);
+
+    /** A press at x=24, 2 pixels into the given row, which hits an option row or a group header. */
+    private static String option(int row) {
+        return "press 24 " + (42 + 12 * row);
+    }
+
+    /** A press at x=14, 2 pixels into the given row, which can only hit a group header. */
+    private static String group(int row) {
+        return "press 14 " + (42 + 12 * row);
+    }
 
     @TempDir
     Path dir;
@@ -30,16 +40,16 @@
         String defaults = game.read("lifetime.json");
         // Toggling an option and then cancelling leaves the file as it was, because pending values
         // are applied only by Save.
-        game.type("modmenu", "press 24 54", CANCEL);
+        game.type("modmenu", option(1), CANCEL);
         assertEquals(defaults, game.read("lifetime.json"));
 
         // A typed 9 on the scale slider is clamped and saved as 3.0. #00FF00 has no alpha and is
         // stored opaque as -16711936; #FFFF0000 is stored as -65536.
-        String out = game.finish("modmenu", GLOBAL, "press 24 54", "press 24 66",
-                TOTAL, "press 24 78", "type 9", "press 24 90", "press 14 102", "press 24 114", "type #00FF00",
-                "press 14 150", "press 24 186",
-                SESSION, "press 24 54", "press 14 114", "press 24 126", "press 24 138", "press 24 150", "type 2.5",
-                "press 14 162", "press 24 174", "press 24 222", "type #FFFF0000", SAVE, "leave", "join sp A", "frame");
+        String out = game.finish("modmenu", GLOBAL, option(1), option(2),
+                TOTAL, option(3), "type 9", option(4), group(5), option(6), "type #00FF00",
+                group(9), option(12),
+                SESSION, option(1), group(6), option(7), option(8), option(9), "type 2.5",
+                group(10), option(11), option(15), "type #FFFF0000", SAVE, "leave", "join sp A", "frame");
         String saved = game.read("lifetime.json");
         assertTrue(saved.startsWith("{\"autoStartTimers\":false,\"syncCommands\":false,"), saved);
         assertTrue(saved.contains("\"textScale\":3.0,\"showShadow\":false,\"showDays\":true,\"showHours\":true,\"showMinutes\":false,"
